Once a question shows its result, in Exercise mode after a choice or after hand-in in Over mode, the row gives no clear verdict on the learner's answer. The learner has to compare checked boxes with coloured options to work out whether they were right. A row the learner never answered looks almost like one they answered correctly, because the right options are green either way. A multiple choice left with only some of the right options picked gets no verdict at all.

Each row that shows its result should state the outcome plainly: right, wrong, incomplete, answered (for subjective questions), or not answered. Right and wrong should also be visible in colour.

Today `getView` works out `showResult` once per row. When it is true, the row gets three things: coloured option labels through `getHighlightColor`, locked inputs, and two text lines. One line is prefixed "正确答案：" and the other "解析：". Nothing in the row states what happened to the learner's own answer. The colours come close but are ambiguous. `ChoosingRight` and `NotChoosingButRight` both map to `RIGHT_COLOR` once `showResult` is true. A picked right option and a missed right option are therefore painted the same green, and only the small check state tells them apart.

The ambiguity is worst in Over mode. `isShowResult` returns true for every row after hand-in, "even one that was never answered". Take an alternative question with `getCorrectAnswerValue()` of 5 that was skipped. Options 0 and 2 come out green, nothing is checked, and the line reads "正确答案：" followed by the answer. Now take one where the learner picked option 0. It looks almost the same. A learner scanning a finished exam cannot quickly see which questions they missed.

Multiple choice has a second gap. `isShowResult` treats a multiple choice that is "right so far" as neither `ChoosingRight` nor `ChoosingWrong`. After hand-in, such a row shows its result with no verdict. The learner gets green on what they picked and green on what they missed, and must infer that the answer was incomplete.

I want a small verdict in front of the right answer line whenever the row shows its result. There are five outcomes. Right and wrong apply to choice and alternative questions. Incomplete covers a multiple choice that is partly right. Answered covers a subjective question, which has no automatic grading. Not answered applies to any kind. I will model these as a public nested enum next to `EMode`, each value carrying its Chinese label, so the text lives in one place. Two package-private statics, in the same style as `getContentPrefix` and `getHighlightColor`, compute the outcome. One decides whether anything was answered. The other maps a question to its outcome.

Deciding "answered" depends on the question kind, and I keep to what this file already reads. For a `ChoiceQuestion`, it means any `Answer` with `selected` set, the same field the click listeners write. For an `AlternativeQuestion`, it means `getSelected()` falls inside `0` to `getAnswerCount() - 1`. The alternative builder checks a row by `getSelected() == i` over exactly that range, so an unanswered question must hold a value outside it. Otherwise one option would always appear checked. For a `SubjectiveQuestion`, it means a non-empty `answer`. The finish button turns a null answer into "" before `setOver`. A question finished with an empty field should still count as not answered, so null and "" are treated alike. Any other `Question` subclass counts as not answered. `getView` builds no input for such a class, so the learner could not have answered it.

For the verdict itself I reuse the same sources that drive the colours, so the label and the option colours cannot disagree. An alternative question uses the same bit test the builder uses for each option: `(getCorrectAnswerValue() & (1L << getSelected())) > 0`. With a mask of 5, a selection of 2 gives Right and a selection of 1 gives Wrong. A choice question uses `question.getHighlightType()`. `ChoosingRight` gives Right and `ChoosingWrong` gives Wrong. Anything else, once the question is known to be answered, gives Incomplete. That matches the comment on `isShowResult` about a multiple choice that is right so far. A single-choice question with a selection should always resolve to right or wrong, so Incomplete should only ever appear for check-style questions. A subjective question that is answered gives Answered, because nothing here can grade free text.

I place the verdict in the prefix of the existing right answer line instead of adding a new view. The cell layout has no slot for it, and `answerGroup` changes orientation by question kind. A label added there would sit among horizontal radio buttons for alternative questions and above the text field for subjective ones. The right answer line already appears exactly when `showResult` is true, which is exactly when a verdict makes sense. The prefix becomes, for example, "【回答错误】正确答案：". When `showResult` is false the outcome is not computed. The prefix stays "正确答案：" and the value stays null, exactly as now. Exam mode therefore still passes nothing about right or wrong before hand-in. This matters because `ExamActivity` switches to Over only at hand-in.

For colour, I paint the right answer line `RIGHT_COLOR` for Right and `WRONG_COLOR` for Wrong. Incomplete, Answered and Not answered keep the line's normal colour. Rows are recycled, as the comment in `getView` says, so a line painted red for one question must not stay red for the next. I could not fall back to `DEFAULT_COLOR`. That would recolour every right answer line from whatever the layout sets, which is a change nobody asked for. Instead, the first time a row is bound, I store the view's own `ColorStateList` on it and restore it for the uncoloured outcomes. I use the keyed `setTag(R.id.rightAnswer, …)` rather than the plain tag. The base adapter or `setTextViewValue` might use the plain tag, and a keyed tag cannot collide with that. This is the same idea as the watcher kept on the `EditText` tag, just keyed. It needs a `ColorStateList` import.

Some cases need care. A subjective question in Exercise mode becomes locked after its finish button calls `setOver(true)`, so its highlight type presumably stops being plain. It then shows "【已作答】", or "【未作答】" if the field was empty. In Over mode, a subjective question that was never touched has `answer` null and shows "【未作答】". A multiple choice in Exercise mode that becomes fully right shows `ChoosingRight`, and so "【回答正确】". While it is only partly right it stays open and shows no line at all, so Incomplete appears in practice only after hand-in. The `1L << getSelected()` shift runs only after `isAnswered` has confirmed the selection is a valid index, so it never shifts by a negative amount.

Everything else stays as it is. `getContentPrefix` and `getHighlightColor` keep their signatures and results, since another adapter calls both of them. `EMode` and the static `mode` field are untouched, as are the option colours, the locking, the analysis line and the subjective field handling. The only visible differences are the bracketed verdict before "正确答案：" and the green or red colour of that line for right and wrong answers.

I also need to keep the comments honest. The class header should say that a row showing its result carries a verdict. The comment on `isShowResult` about unanswered rows in Over mode should add that such a row is now labelled as not answered.

Tests should pin down the outcome mapping directly, since the statics are package-private and easy to reach from a test in the same package. An alternative question with mask 5 should give Right for selection 0 or 2 and Wrong for 1. With no valid selection it should give Unanswered. A choice question with no selected answers should give Unanswered, and with one selected answer its highlight type should decide between Right and Wrong. A check question that is partly right should give Incomplete. A subjective question with "" or null should give Unanswered, and with text it should give Answered. On the view side, a test should bind a wrong row and then rebind the same recycled view with an unanswered question, and check that the line's colour returns to the layout's original.

One more check is worth doing when this lands. The exam fragment's summary logic probably has its own notion of answered. It should be compared with these rules, so that "未作答" on a row agrees with any unanswered count the exam page shows.

@@ -3,13 +3,16 @@
  * straight into the question model, then notifyDataSetChanged rebuilds every row from that model.
  * The static mode, together with each question's highlight state, decides whether a row shows
  * right and wrong colours, the right answer and the analysis, and whether its inputs stay
- * editable. getView picks the input kind for each row: check boxes or radio buttons for a
+ * editable. A row that shows its result also heads its right answer line with the outcome of the
+ * learner's answer (right, wrong, incomplete, answered or not answered), in green or red when it
+ * is right or wrong. getView picks the input kind for each row: check boxes or radio buttons for a
  * ChoiceQuestion, a horizontal row of radio buttons for an AlternativeQuestion, and a text field
  * with a finish button for a SubjectiveQuestion.
  */
 package cn.prirenix.app.application.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * How a row's answer turned out once its result shows; the label heads the right answer line.
+     */
+    public enum EResult {
+        Right("回答正确"),
+        Wrong("回答错误"),
+        Incomplete("未答全"),//多选题只选对了一部分
+        Answered("已作答"),//主观题不自动判分
+        Unanswered("未作答");
+
+        public final String label;
+
+        EResult(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Shared by every page; ExerciseActivity and ExamActivity set it.
      */
     public static EMode mode = EMode.Exercise;
@@ -92,12 +112,59 @@
     }
 
     /**
+     * Whether the learner gave any answer; a subjective question finished with nothing typed
+     * counts as not answered.
+     */
+    static boolean isAnswered(Question question) {
+        if (question instanceof ChoiceQuestion) {
+            for (Answer answer : ((ChoiceQuestion) question).answers)
+                if (answer.selected)
+                    return true;
+            return false;
+        }
+        if (question instanceof AlternativeQuestion) {
+            AlternativeQuestion alternative = (AlternativeQuestion) question;
+            // 未选时的值不落在选项下标内
+            return alternative.getSelected() >= 0 && alternative.getSelected() < alternative.getAnswerCount();
+        }
+        if (question instanceof SubjectiveQuestion) {
+            String answer = ((SubjectiveQuestion) question).answer;
+            // 什么都没填就点完成的，answer 是 ""
+            return answer != null && answer.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The outcome shown in front of the right answer; it follows the same rules as the option
+     * colours, so label and colours agree.
+     */
+    static EResult getResult(Question question) {
+        if (!isAnswered(question))
+            return EResult.Unanswered;
+        if (question instanceof SubjectiveQuestion)
+            return EResult.Answered;
+        if (question instanceof AlternativeQuestion) {
+            AlternativeQuestion alternative = (AlternativeQuestion) question;
+            // 与选项着色用同一个位掩码
+            return (alternative.getCorrectAnswerValue() & (1L << alternative.getSelected())) > 0 ? EResult.Right : EResult.Wrong;
+        }
+        EAnswerHighlightType type = question.getHighlightType();
+        if (type == EAnswerHighlightType.ChoosingRight)
+            return EResult.Right;
+        if (type == EAnswerHighlightType.ChoosingWrong)
+            return EResult.Wrong;
+        // 多选题只选对了一部分
+        return EResult.Incomplete;
+    }
+
+    /**
      * Over shows every result; Exercise shows it once the choice is wrong or complete (a multiple
      * choice that is right so far stays open); Exam never does.
      */
     private boolean isShowResult(Question question) {
         // Over is checked first, so after hand-in every row shows its result, even one that was
-        // never answered.
+        // never answered, which getView then labels as not answered.
         if (mode == EMode.Over)
             return true;
         if (mode != EMode.Exercise)
@@ -140,8 +207,20 @@
         initSubjectiveQuestionView(convertView, question, showResult);
 
         // The right answer and analysis get null instead of their text until showResult is true,
-        // so in Exam mode their content is never passed before hand-in.
-        setTextViewValue((TextView) convertView.findViewById(R.id.rightAnswer), "正确答案：",
+        // so in Exam mode their content is never passed before hand-in. The outcome label and its
+        // colour follow the same rule.
+        TextView rightAnswer = (TextView) convertView.findViewById(R.id.rightAnswer);
+        // 首次记下布局里的原色，复用的行据此还原
+        if (rightAnswer.getTag(R.id.rightAnswer) == null)
+            rightAnswer.setTag(R.id.rightAnswer, rightAnswer.getTextColors());
+        EResult result = showResult ? getResult(question) : null;
+        if (result == EResult.Right)
+            rightAnswer.setTextColor(RIGHT_COLOR);
+        else if (result == EResult.Wrong)
+            rightAnswer.setTextColor(WRONG_COLOR);
+        else
+            rightAnswer.setTextColor((ColorStateList) rightAnswer.getTag(R.id.rightAnswer));
+        setTextViewValue(rightAnswer, result == null ? "正确答案：" : "【" + result.label + "】正确答案：",
                 showResult ? question.getRightAnswer() : null);
         setTextViewValue((TextView) convertView.findViewById(R.id.analytical), "解析：",
                 showResult && question.analytical != null ? question.analytical.html : null);
